While an image is read from disk or downloaded, the ImageView keeps whatever it showed before. In recycled list rows that is another item's picture, which looks wrong until the load ends. Callers should be able to name an image to show while loading.

Today `loadImage` sets the view's tag to the requested URL and looks in the memory cache. On a miss it registers the load and starts either a disk read or a network call. Nothing but the tag touches the view until `Load.end` runs. The tag check already stops a stale result from landing in a reused view. Still, between the call and the result, the view shows the previous bitmap. For a recycled row that is the wrong item's picture. There is an error image (`errorResId`) but no matching loading image.

I want a placeholder resource id, with 0 meaning "keep the current image" in the same way `errorResId` treats 0. I will not add another field to `Load`. The placeholder is only needed once, at the start, so it can stay a parameter. To keep callers compiling, the current seven-argument overload stays and delegates with placeholder 0. The new overload takes the placeholder just before `errorResId`. The six-argument overload already delegates to the seven-argument one, so it needs no change. The zoom screen's call, which passes a size from its display options, keeps resolving to the seven-argument overload and behaves exactly as now.

The placeholder goes on only after the memory-cache miss, right where the load is registered. A memory hit then goes straight to the real bitmap with no flicker. A disk hit still shows the placeholder briefly before its decode posts back. I accept that and say so in the comment.

If the load fails and `errorResId` is 0, the view keeps the placeholder rather than the old image, which is what a caller would want. `cancelAll` leaves the view as it is, so a cancelled load keeps showing the placeholder. A test should pin three cases. Placeholder 0 leaves a view showing bitmap A unchanged until the load ends, as today. A nonzero placeholder is shown right after a memory-cache miss, and the view then gets the loaded bitmap. A memory-cache hit never shows the placeholder. For example, with bitmap A in the view and a cold cache, the view today shows A until the download ends. With a placeholder given, it shows the placeholder at once and the new bitmap afterwards.

@@ -57,7 +57,15 @@
     /**
      * As above, decoded down to about size pixels on the longer side (0: full size).
      */
-    public void loadImage(ImageView view, final int size, String url, int errorResId, boolean memoryCache, final boolean diskCache, AsyLoadImageListener listener) {
+    public void loadImage(ImageView view, int size, String url, int errorResId, boolean memoryCache, boolean diskCache, AsyLoadImageListener listener) {
+        loadImage(view, size, url, 0, errorResId, memoryCache, diskCache, listener);
+    }
+
+    /**
+     * As above, showing placeholderResId (0: keep the current image) while the image is read
+     * from disk or the network. A memory cache hit shows the image at once instead.
+     */
+    public void loadImage(ImageView view, final int size, String url, int placeholderResId, int errorResId, boolean memoryCache, final boolean diskCache, AsyLoadImageListener listener) {
         final Load load = new Load(view, size, url, errorResId, memoryCache, listener);
         if (listener != null)
             listener.onLoadStart();
@@ -70,6 +78,8 @@
         }
         final File file = new File(FileUtil.getCacheDir(view.getContext(), null), AppUtil.md5(url));
         loads.add(load);
+        if (placeholderResId != 0)
+            view.setImageResource(placeholderResId);
         if (diskCache && file.exists()) {
             diskExecutor.execute(new Runnable() {
                 @Override
